The typed parameter getters (long, int, double, date) each repeat the same steps: read the raw parameter, check it for null, then parse it, throw, or fall back to a default. Each required getter also builds its own copy of the "param formatX error!" message. Eight near-identical bodies make the getters tedious to extend and easy to let drift apart when one is changed. The date getter also builds its error in a roundabout way. Consolidate this logic so that every getter keeps exactly today's results, defaults, exception types and message texts.

Every typed getter in this class follows the same pattern. The one-argument forms call httpServletRequest.getParameter, parse the value if it is non-null, and otherwise throw a RuntimeException whose text is the parameter name followed by " param formatLong error! ", " param formatInt error! " or " param formatDouble error! ". The default forms do the same lookup and the same null test, and return defaultVal instead of throwing. The only differences are the parse method and one word in the message, but each variant writes out the lookup, the branch and the message in full.

The date getter is the odd one. Its lookup and its null check sit inside a try. On a missing parameter it drops out of the if and falls to the throw after the catch. On a parse failure the catch swallows the exception and control reaches the same throw. The behaviour is right: one message for both cases. But because of how it is built, a reader has to trace the fall-through to see that a missing parameter and a bad value end in the same place.

I want one private place that fetches a required parameter and raises the missing-parameter error, and one place that builds the message text. requireParam(paramName, typeName) reads the parameter and throws if it is null. paramError(paramName, typeName) returns the RuntimeException with the text paramName + " param format" + typeName + " error! ". With typeName set to "Long", "Int", "Double" or "Date", this gives exactly the four strings the code has today, including the trailing space. Each required getter then becomes a single line, such as Long.parseLong(requireParam(paramName, "Long")).

The default forms do not need requireParam, since a missing value is not an error for them. They already have a natural helper in the file: getParamString(paramName) returns the raw value or null. Each default form becomes a null test with a ternary, paramVal == null ? defaultVal : Long.parseLong(paramVal). The comment on the long default still holds: "?n=abc" still reaches parseLong and throws NumberFormatException, and the default is still used only when n is absent. I keep that comment.

I considered a single generic helper that takes a parser function and a default, which would collapse the bodies further. It would mean a functional interface, or boxing through Long, Integer and Double, just to save a null test. The primitive return types would become awkward. I also considered having the default forms catch parse failures, but that would change behaviour that callers may depend on, and the class comment explicitly describes a malformed value throwing from the parse. So I keep the split the class already makes: required means throw on missing, default means fall back only on missing.

For the date getter, requireParam runs before the try. A missing parameter then throws directly with "param formatDate error! ", the same text as before. Inside the try I keep both the SimpleDateFormat construction and the parse, so an invalid pattern (IllegalArgumentException from the constructor) and an unparseable value (ParseException) are still caught. The catch now throws paramError(paramName, "Date") itself instead of falling through, and the old trailing throw goes away. The comment that described reaching the final throw in both cases is no longer accurate, so I replace it with one that says parse failures report the same message as a missing parameter. I keep the comment about building a fresh SimpleDateFormat per call, because that is still true.

Example with the request "?n=12&d=2020-01-02 03:04:05". getParamLong("n") returns 12L before and after. getParamLong("m", 7L) returns 7L in both. getParamDate("d") returns that instant in both. With "?d=bad", getParamDate("d") throws RuntimeException "d param formatDate error! " today via the swallowed ParseException and the trailing throw. It throws the same type and text now, from inside the catch. With no x parameter, getParamInt("x") throws "x param formatInt error! " in both versions, and getParamDouble("x", 1.5) returns 1.5 in both.

One subtle point: in the date getter the missing-parameter exception is now raised outside the try, so the catch cannot intercept it. That is intended, and the result is the same exception type and message. The stack trace now shows paramError at the top instead of getParamDate. No caller should depend on that. ActionExecute turns failures into sendError with the result text, and ActionResult only uses the request, the content type and forward, so nothing outside this class touches these getters' internals.

No public signature changes. getParamString, getParamLong, getParamInt, getParamDouble and getParamDate keep their parameter lists and return types, and the two new methods are private. The class-level comment still describes the behaviour correctly: the one-argument forms throw a RuntimeException when the parameter is absent, and the default forms fall back only when it is absent. The header needs no change.

A test should pin down the message strings exactly for all four types on a missing parameter, because the concatenation in paramError is the one new point where a typo could creep in. It should also check that getParamDate gives the identical message for an absent value, a malformed value and an invalid pattern. For the defaults, a test should assert that "?n=" and "?n=abc" still throw NumberFormatException from getParamLong("n", 5L) rather than returning 5, and that an absent n returns 5. The int and double defaults need the same checks, so the ternaries cannot quietly widen the fallback.

@@ -80,6 +80,20 @@
 		return httpServletRequest.getParameter(paramName);
 	}
 
+	private String requireParam(String paramName, String typeName)
+	{
+		String paramVal = httpServletRequest.getParameter(paramName);
+		if (paramVal == null)
+			throw paramError(paramName, typeName);
+
+		return paramVal;
+	}
+
+	private RuntimeException paramError(String paramName, String typeName)
+	{
+		return new RuntimeException(paramName + " param format" + typeName + " error! ");
+	}
+
 	public String getParamString(String paramName, String defaultVal)
 	{
 		String paramVal = getParamString(paramName);
@@ -90,40 +104,26 @@
 
 	public long getParamLong(String paramName)
 	{
-		String paramVal = httpServletRequest.getParameter(paramName);
-		if (paramVal != null)
-			return Long.parseLong(paramVal);
-
-		throw new RuntimeException(paramName + " param formatLong error! ");
+		return Long.parseLong(requireParam(paramName, "Long"));
 	}
 
 	public long getParamLong(String paramName, long defaultVal)
 	{
-		String paramVal = httpServletRequest.getParameter(paramName);
+		String paramVal = getParamString(paramName);
 		// Example: "?n=abc" throws NumberFormatException from parseLong; the default is used only
 		// when n is absent.
-		if (paramVal != null)
-			return Long.parseLong(paramVal);
-
-		return defaultVal;
+		return paramVal == null ? defaultVal : Long.parseLong(paramVal);
 	}
 
 	public int getParamInt(String paramName)
 	{
-		String paramVal = httpServletRequest.getParameter(paramName);
-		if (paramVal != null)
-			return Integer.parseInt(paramVal);
-
-		throw new RuntimeException(paramName + " param formatInt error! ");
+		return Integer.parseInt(requireParam(paramName, "Int"));
 	}
 
 	public int getParamInt(String paramName, int defaultVal)
 	{
-		String paramVal = httpServletRequest.getParameter(paramName);
-		if (paramVal != null)
-			return Integer.parseInt(paramVal);
-
-		return defaultVal;
+		String paramVal = getParamString(paramName);
+		return paramVal == null ? defaultVal : Integer.parseInt(paramVal);
 	}
 
 	public Date getParamDate(String paramName)
@@ -133,40 +133,29 @@
 
 	public Date getParamDate(String paramName, String format)
 	{
+		String paramVal = requireParam(paramName, "Date");
 		try
 		{
-			String paramVal = httpServletRequest.getParameter(paramName);
-			if (paramVal != null)
-			{
-				// A new SimpleDateFormat is built on each call, since that class keeps mutable
-				// parse state and cannot be shared across threads.
-				return new SimpleDateFormat(format).parse(paramVal);
-			}
+			// A new SimpleDateFormat is built on each call, since that class keeps mutable
+			// parse state and cannot be shared across threads.
+			return new SimpleDateFormat(format).parse(paramVal);
 		} catch (Exception e)
 		{
-
+			// Parse failures report the same message as a missing parameter, so callers see one
+			// message for both cases.
+			throw paramError(paramName, "Date");
 		}
-		// Reached both when the parameter is absent and when parsing fails, because the catch
-		// discards the parse exception, so callers see one message for both cases.
-		throw new RuntimeException(paramName + " param formatDate error! ");
 	}
 
 	public double getParamDouble(String paramName)
 	{
-		String paramVal = httpServletRequest.getParameter(paramName);
-		if (paramVal != null)
-			return Double.parseDouble(paramVal);
-
-		throw new RuntimeException(paramName + " param formatDouble error! ");
+		return Double.parseDouble(requireParam(paramName, "Double"));
 	}
 
 	public double getParamDouble(String paramName, double defaultVal)
 	{
-		String paramVal = httpServletRequest.getParameter(paramName);
-		if (paramVal != null)
-			return Double.parseDouble(paramVal);
-
-		return defaultVal;
+		String paramVal = getParamString(paramName);
+		return paramVal == null ? defaultVal : Double.parseDouble(paramVal);
 	}
 
 	/**
